On the daily forecast settings screen, opening it with the master switch on but the morning or night switch saved as off leaves that forecast's time row tappable. Picking a time there then schedules the forecast, although its switch says off. Flipping a switch off while the screen is open already disables its row, so the two paths disagree.

A time row should take taps only while its own switch is on, right from opening, and a picked time must never schedule a forecast whose switch is off. Opening the screen must still schedule nothing, and switch toggles must behave as now.

The screen has two ways of deciding whether a time row can be used, and they do not agree. When a child switch is flipped, its listener calls setEnabled on the matching row with the new checked state, so a forecast that is off has a dead row. When the screen is opened, loadSwitchConfig disables the rows only in the branch where master is off. With master on it sets the two checked states and leaves every enabled state alone, as its own comment says.

So the gap is the mixed case: master on, one child off. This is an ordinary state, because switching off just one of the two forecasts is what the separate switches are for. On the next opening the switch is drawn as off, but its row probably still takes taps, since nothing here disables it and a view is enabled unless something says otherwise.

The second half of the problem is what a pick does. The callback in showTimePicker saves the string, updates the row, stores the hour and minute, and then cancels and schedules the forecast without looking at the switch. The comment in the morning branch admits as much. As long as the row is disabled whenever the switch is off, that is harmless; once the row is live by mistake, the pick turns a forecast on behind the user's back.

Take stored values of master true, morning false, night true. Today loadSwitchConfig sets the morning switch unchecked and leaves morningTimeLayout as it was. A tap followed by a pick of 6 and 30 saves the time and reaches scheduleMorningForcast, with the switch still showing off. With the new code, master && morning gives false, the morning row is disabled at opening, and the night row gets true and stays usable.

It is possible that scheduleMorningForcast reads the stored switch itself and declines to schedule. That still has to be checked in ForcastHelper, but I don't want this screen to lean on it. The listeners here already choose between cancelling and scheduling from the checked state, so the decision is made at this level, and the pick callback is the one place that skips it. Even if the helper does have its own check, the live row beside a switch that is off is still wrong.

I want to fix both halves. Correcting only the enabled state would close the path I can describe, yet the callback would still depend on a property set somewhere else, and a picker that is already open might outlive a change to the switch. Correcting only the callback would leave a row that accepts a time and then appears to do nothing with it. Together, the row tells the truth and the scheduling step is right on its own.

In loadSwitchConfig the simplest form is to compute two effective values, master && morning and master && night, and use each for both the checked state and the row. The switches themselves are enabled according to master. This replaces the two branches. With master off the result is what it is today: both children unchecked, both switches disabled, both rows disabled. With master on the switches are now enabled explicitly, which should match how they start out.

For scheduling, I considered wrapping the schedule call in each branch of the callback in a condition. That would leave the same cancel-then-maybe-schedule sequence written out in the pick callback and in each listener, which is how the callback came to differ in the first place. One small private method per forecast, taking whether it is enabled, lets the listeners pass isChecked and the callback pass the current state of the switch. Cancelling always comes first, as it does now in every path.

The listeners must not change in effect. On a switch to on they cancel and then schedule; on a switch to off they cancel, then look at the other child's saved value and possibly uncheck master. After the change the cancel and optional schedule happen in the shared method, followed by the same check under !isChecked. The order is the same, which matters because unchecking master from there sets off further listener calls.

If a pick does arrive while the switch is off, I keep the chosen time instead of dropping it. The saved string and the label are still right, and scheduling happens when the switch is next turned on, because the listener goes through the same method. Cancelling in that case is also useful, since it clears any forecast that should not be pending. What I do not attempt is to cancel stray forecasts at opening time: that method only restores views, and opening the screen is meant to schedule nothing. A stray one goes away once its switch is turned on and off again.

SettingsHomeFragment opens this screen through newInstance and startForResult with request code 1000, and none of that changes. No stored key, default or time format changes either. A few comments do need to follow the code: the summary at the top, the one in the morning branch that says the switch is not checked, and the one in loadSwitchConfig about enabled state being left alone.

A test should open the screen with master true, morning false and night true, and check that only the night row is enabled and that nothing is scheduled or cancelled by opening. It should then deliver a morning pick of 6 and 30 straight to the callback and expect the time to be saved and the forecast cancelled but not scheduled. The mirror case for night belongs beside it, along with a pick while the switch is on, which must cancel and then schedule. Finally, flipping each child off and on should give the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Runs the daily forecast settings screen, which has a master switch, morning and night switches,
  * and a time row for each. Saved values are put into the views before any switch listener is
  * attached, so opening the screen saves nothing and schedules nothing. After that, each toggle or
- * picked time is written to SettingConfig. The matching ForcastHelper forecast is then cancelled,
- * or cancelled and scheduled again, and a fragment result goes back: 2001 for a switch change,
+ * picked time is written to SettingConfig. The matching ForcastHelper forecast is then cancelled
+ * and, only while its own switch is on, scheduled again. A time row takes clicks only while that
+ * switch is on. A fragment result goes back as well: 2001 for a switch change,
  * 2003 for a picked time. The master and child switch listeners set each other's checked state, so
  * the order in which they save values matters.
  */
@@ -138,24 +139,22 @@
                 // and getMiniteIntTime, so the format has to parse back through those.
                 String time = CommonUtils.transformToAllTime(timeH, timeM);
                 if (type == 0) {
-                    // The time is saved before scheduleMorningForcast, which is given only the
-                    // context. The old morning schedule is cancelled first, and this step does not
-                    // check the morning switch.
+                    // The time is saved before the forecast is refreshed, because ForcastHelper is
+                    // given only the context. While the morning switch is off, the time is kept for
+                    // later and nothing is scheduled.
                     SettingConfig.getInstance().saveStringConfig(mActivity,
                             "key_settings_forcast_moningtime", time);
                     morningTimeLayout.setDescribText(time);
                     morningHour = timeH;
                     morningMinute = timeM;
-                    ForcastHelper.getInstance().cancelMorningForcast(mActivity);
-                    ForcastHelper.getInstance().scheduleMorningForcast(mActivity);
+                    refreshMorningForcast(morningSwitch.isChecked());
                 } else {
                     SettingConfig.getInstance().saveStringConfig(mActivity,
                             "key_settings_forcast_nighttime", time);
                     nightTimeLayout.setDescribText(time);
                     nightHour = timeH;
                     nightMinute = timeM;
-                    ForcastHelper.getInstance().cancelNightForcast(mActivity);
-                    ForcastHelper.getInstance().scheduleNightForcast(mActivity);
+                    refreshNightForcast(nightSwitch.isChecked());
                 }
                 // The ints are joined without zero padding. A 7:00 morning and a 20:30 night give
                 // "7:0/20:30", and both times are sent whichever one was picked.
@@ -202,19 +201,16 @@
         masterSwitch.setChecked(master);
         setLayoutVisibility(master);
         // With master off, the children are forced unchecked and disabled whatever their stored
-        // values, and their time rows stop taking clicks. With master on, enabled state is not
-        // touched here.
-        if (master) {
-            morningSwitch.setChecked(morning);
-            nightSwitch.setChecked(night);
-        } else {
-            morningSwitch.setChecked(false);
-            nightSwitch.setChecked(false);
-            morningSwitch.setEnabled(false);
-            nightSwitch.setEnabled(false);
-            nightTimeLayout.setEnabled(false);
-            morningTimeLayout.setEnabled(false);
-        }
+        // values. In every case a time row takes clicks only while its own switch is on, which is
+        // the same rule the switch listeners apply later.
+        boolean morningOn = master && morning;
+        boolean nightOn = master && night;
+        morningSwitch.setChecked(morningOn);
+        nightSwitch.setChecked(nightOn);
+        morningSwitch.setEnabled(master);
+        nightSwitch.setEnabled(master);
+        morningTimeLayout.setEnabled(morningOn);
+        nightTimeLayout.setEnabled(nightOn);
         // setChecked animates the thumb. Jumping the drawables shows the restored state at once
         // when the screen opens, with no slide.
         masterSwitch.jumpDrawablesToCurrentState();
@@ -269,12 +265,8 @@
                 LogUtils.i("Weather", "forcast switch morning " + isChecked);
                 saveMorningSwitch(isChecked);
                 morningTimeLayout.setEnabled(isChecked);
-                if (isChecked) {
-                    ForcastHelper.getInstance().cancelMorningForcast(mActivity);
-                    ForcastHelper.getInstance().scheduleMorningForcast(mActivity);
-                } else {
-                    ForcastHelper.getInstance().cancelMorningForcast(mActivity);
-
+                refreshMorningForcast(isChecked);
+                if (!isChecked) {
                     // Night is read with a default of true, so an unset night key never turns
                     // master off from here.
                     boolean night = SettingConfig.getInstance().getBooleanConfig(mActivity,
@@ -295,11 +287,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveNightSwitch(isChecked);
                 nightTimeLayout.setEnabled(isChecked);
-                if (isChecked) {
-                    ForcastHelper.getInstance().cancelNightForcast(mActivity);
-                    ForcastHelper.getInstance().scheduleNightForcast(mActivity);
-                } else {
-                    ForcastHelper.getInstance().cancelNightForcast(mActivity);
+                refreshNightForcast(isChecked);
+                if (!isChecked) {
                     boolean morning = SettingConfig.getInstance().getBooleanConfig(mActivity,
                             "key_switch_settings_forcast_morning", true);
                     if (!morning) {
@@ -329,6 +318,28 @@
         nightSwitch.setChecked(masterState);
     }
 
+    /**
+     * Always cancels the pending morning forecast, and schedules a new one only when enabled is
+     * true. Callers save the switch or the time first, because ForcastHelper is given only the
+     * context.
+     */
+    private void refreshMorningForcast(boolean enabled) {
+        ForcastHelper.getInstance().cancelMorningForcast(mActivity);
+        if (enabled) {
+            ForcastHelper.getInstance().scheduleMorningForcast(mActivity);
+        }
+    }
+
+    /**
+     * The night counterpart of refreshMorningForcast, with the same order of calls.
+     */
+    private void refreshNightForcast(boolean enabled) {
+        ForcastHelper.getInstance().cancelNightForcast(mActivity);
+        if (enabled) {
+            ForcastHelper.getInstance().scheduleNightForcast(mActivity);
+        }
+    }
+
 
     /**
      * Writes only the stored flag. It changes neither the switch nor any schedule.
